The code that prepares a meal's foods for sending spells out its rules twice. The failure for a missing server id is written separately for the food and for its virtual recipe, and the 9999.0 weight limit is written out in full for both weights. The food being converted is also called t, the same name as the meal around it. Please rewrite this part so that each rule is stated once and the food and the meal have distinct names, so that a later change cannot reach only one of them. Results and errors must stay exactly as they are.

The inner apply converts one UserMealFood. It looks up the server id for foodLocalId, looks up another for virtualRecipeLocalId when that reference is set, and copies the food with both ids and two limited weights. The behaviour is sound, but the two rules behind it are each written out twice. Both lookups carry their own throw of UnresolvedMealFoodDependencyException, and both weights carry their own if/else in which 9999.0 appears as the bound and again as the result.

The risk is drift. If the limit changes, four literals have to change together, and missing one still compiles. For example, raising only the bound for recommendedWeight would let some weights above 9999.0 through and drop the larger ones back to 9999.0. The same applies to the missing-id failure: if it ever needs a different treatment, it is easy to alter the food's branch and forget the recipe's.

The naming adds to this. The inner parameter t hides the meal, which is also t, and the closing map needs a comment to say which of the two it means. I want to call the inner parameter food, so that t refers only to the meal. This has one consequence to watch: any t left behind in the inner body would now silently mean the meal. Every use there therefore has to change in the same step, namely both local ids, the copy receiver and both weights.

For the ids I add requireServerId, which takes the nullable result of a lookup and either returns it or throws the same exception. I considered a helper that takes the local id and performs the lookup itself, which would shorten the call sites a little more. That would make this class spell out the id types of foodDao, although it does nothing with them except pass them on. A generic helper over the result avoids that and still keeps the throw in one place. The ?.let around the recipe lookup stays, because a food without a recipe reference is valid and must keep a null virtualRecipeId.

For the weights I add capWeight, which uses coerceAtMost with a single MAX_WEIGHT constant. The comparison is the same strict one as today: only a value greater than the limit is replaced. A weight of 12500.0 becomes 9999.0 under the present if/else and also under capWeight, while 9999.0 and 150.0 come back unchanged from both. Zero and negative weights are not touched today and will not be touched afterwards, since I am adding no lower bound.

The failure path also keeps its behaviour. Take a food whose foodLocalId has no server id: today the elvis operator throws inside apply, and afterwards requireServerId throws the same exception type from within the same call. RxJava still catches it in the map step and turns it into an error for the whole load. The food is still resolved before the recipe, so a food that lacks both ids fails at the same point as before, without a recipe lookup.

I keep the anonymous Function and the shape of the chain. Turning it into a lambda would re-indent the whole body without making either rule clearer. PrepareMealRequestLogic passes MealFoodsLoader(this) to flatMap, and that call is unaffected because the outer apply keeps its signature and the new members are private. The comments about the throw and the limit move next to the helpers that now hold those rules, while the one about the recipe reference stays at its lookup, where it is still true.

Tests should pin the behaviour that must not move. One meal should hold a food with both weights at 12500.0 and another with both at 9999.0, and all four should come out as 9999.0. Two further cases should check that an unresolved food and an unresolved recipe each end in UnresolvedMealFoodDependencyException. A last case should check that a null virtualRecipeLocalId still loads and leaves virtualRecipeId null.

@@ -28,33 +28,20 @@
             .map(object : Function <UserMealFood, UserMealFood> {
 
                 @io.reactivex.rxjava3.annotations.NonNull
-                override fun apply(t: @io.reactivex.rxjava3.annotations.NonNull UserMealFood): UserMealFood {
-                    // A food without a server id throws here, and RxJava turns the throw into an
-                    // error for the whole load.
-                    val foodId =
-                        logic.foodDao.getIdByLocalIdOrNull(t.foodLocalId)
-                            ?: throw UnresolvedMealFoodDependencyException()
+                override fun apply(food: @io.reactivex.rxjava3.annotations.NonNull UserMealFood): UserMealFood {
+                    val foodId = requireServerId(
+                        logic.foodDao.getIdByLocalIdOrNull(food.foodLocalId)
+                    )
                     // A null recipe reference stays null, but a set one must resolve just like the
                     // food itself.
-                    val virtualRecipeId = t.virtualRecipeLocalId?.let {
-                        logic.foodDao.getIdByLocalIdOrNull(it)
-                            ?: throw UnresolvedMealFoodDependencyException()
+                    val virtualRecipeId = food.virtualRecipeLocalId?.let {
+                        requireServerId(logic.foodDao.getIdByLocalIdOrNull(it))
                     }
-                    // Weights above 9999.0 are capped: for example, 12500.0 becomes 9999.0, while
-                    // 9999.0 and below pass unchanged.
-                    return t.copy(
+                    return food.copy(
                         foodId = foodId,
                         virtualRecipeId = virtualRecipeId,
-                        originalRecommendedWeight = if (t.originalRecommendedWeight > 9999.0) {
-                            9999.0
-                        } else {
-                            t.originalRecommendedWeight
-                        },
-                        recommendedWeight = if (t.recommendedWeight > 9999.0) {
-                            9999.0
-                        } else {
-                            t.recommendedWeight
-                        }
+                        originalRecommendedWeight = capWeight(food.originalRecommendedWeight),
+                        recommendedWeight = capWeight(food.recommendedWeight)
                     )
                 }
             })
@@ -65,4 +52,17 @@
                 t.apply { userMealFoods = it }
             }
     }
+
+    // A missing server id throws here, and RxJava turns the throw into an error for the whole
+    // load.
+    private fun <T : Any> requireServerId(serverId: T?): T =
+        serverId ?: throw UnresolvedMealFoodDependencyException()
+
+    // Weights above MAX_WEIGHT are capped: for example, 12500.0 becomes 9999.0, while 9999.0 and
+    // below pass unchanged.
+    private fun capWeight(weight: Double): Double = weight.coerceAtMost(MAX_WEIGHT)
+
+    private companion object {
+        const val MAX_WEIGHT = 9999.0
+    }
 }
